Every event in the abstract filter casts the entries of `targets` by hand and repeats the same small loop. The rule lookup for a start tag is the worst case. The single-target branch and the multi-target branch each write out "enter the element, then ask for the rules" separately. A separate helper appends the rules element by element and returns the list it was given. This makes the class harder to read and easy to let drift. I want the target handling expressed once. Every result must stay exactly as it is today, including the null for a single out-of-scope target.

The filter keeps a raw `List` of targets, taken from `filterRule.getTarget()`, and walks it on every SAX event. Each walk does the same thing first: it takes the element at index i and casts it to `Target`. The constructor does this when it builds automata, `startDocument` and `endDocument` do it when they broadcast, `checkScope` does it on every end tag, and `getValidRules` does it twice, once per branch. None of these places differ in how they obtain the target. Only what they call on it differs.

`getValidRules` has the most repetition. In the single-target branch it fetches target 0, calls `beginElement(name, attributeList)` and returns `getRulesIfInScope()`. In the multi-target branch it repeats the same three calls for each index, checks the result for null and hands it to `combineRules`. `combineRules` loops over the added list by index, appends each element to the old list and returns the old list, which the caller then assigns back to the variable it already held. The variable `validRules` is declared as null at the top only to be assigned later in the third branch. Each of these steps works, but together they make a short method look far more involved than it is.

The cause is simply that there is no single place that says "give me target i" or "let target i enter this element and tell me its rules". So I plan to introduce two small private helpers. The first returns the `Target` at an index, doing the cast once. The second lets the target at an index enter the element and returns its in-scope rules, or null when it is out of scope. Every loop then reduces to one call per target, and both branches of `getValidRules` share the same step.

I considered going further and collapsing the three broadcast loops in `startDocument`, `endDocument` and `checkScope` into one method that takes a callback. The class uses raw types and plain index loops throughout, so a callback would mean an interface plus three anonymous classes. That adds more than it saves, and it hides which `Target` method each event really calls. Keeping the loops but removing the cast and the temporary variable gives most of the readability at no cost, so I stop there.

I also considered merging the single-target case into the loop, but the lookup cannot become one uniform loop. Its documented contract has three distinct results. No targets gives a fresh empty `LinkedList`. One target gives that target's own list, which is null when out of scope. Several targets give a new list that is never null. Subclasses such as `BaseFilter` and `C14NFilter` implement `startElement2` and receive this value as `applicableRules`. They probably distinguish null from empty, or at least may come to rely on the difference. So the three cases stay as explicit branches, and only the body of each one shrinks.

For the concatenation I replace `combineRules` with `validRules.addAll(rules)`. On a `LinkedList`, `addAll` appends the elements of the argument in its iteration order. For the lists a target returns, that is the same order the index loop in `combineRules` produced. Duplicates were kept before and are kept now, because `addAll` does no de-duplication either. The TODO about taking a union moves next to the loop, since it still describes a real open point. The remark about duplicates moves into the javadoc of `getValidRules`, because that is where a caller looks for what the list may contain. Dropping `combineRules` is safe: it is private, and its only use was this loop.

One subtle point is the "in place and returns it" behaviour of `combineRules`. The caller always reassigned the returned list to `validRules`, and that list was the same object it passed in, so nothing observable depended on the return value. With `addAll` the list is mutated in place and no reassignment is needed. `validRules` can now be declared where it is created, in the multi-target branch, instead of starting as null.

The order of calls must not change, because targets are stateful. In the multi-target case, every target must get `beginElement` exactly once per start tag, in index order, even when an earlier target is out of scope. The new loop calls the enter-element helper for every index before it checks for null, so that holds. In the single-target case, `beginElement` runs once and the target's own list is returned unwrapped. `startElement` still calls `getValidRules` before `startElement2`, so targets still advance before the subclass hook runs.

Take two targets where the first is in scope with rules [a] and the second with [b, c]. Today the loop appends a, then b and c, and returns [a, b, c]. With the helpers, the loop appends [a] and then [b, c] through `addAll` and returns [a, b, c], again as a new list. If both targets are out of scope, both versions return an empty new list rather than null.

With a single target that is out of scope, today's code returns whatever `getRulesIfInScope()` gives, which is null. The new single-target branch returns the helper's result directly, and the helper returns `getRulesIfInScope()` unchanged, so the caller still sees null. With no targets, both versions return a fresh `LinkedList` before any target is touched.

The constructor keeps its loop and its handling of `XPathParserException`. A target whose XPath fails to parse still only prints a stack trace and stays in the list. The only difference is that `makeAutomata()` is called on the result of the new accessor instead of on an inline cast. Mode selection from `isProcess` and `isVerboseOutput()` is untouched.

`startDocument`, `endDocument` and `checkScope` keep their loops and the order in which targets are notified relative to the `2` hooks. `endDocument` stays non-final, because `BaseFilter` and `C14NFilter` override it. The comment in `checkScope` about passing only the local name still holds, since the same `name` is passed as before.

A test should pin down the three shapes of the rule lookup. An empty target list must give a non-null empty list. A single in-scope target must give that target's own list instance, and a single out-of-scope target must give null. Two in-scope targets must give the rules in target order with duplicates preserved: if both return [a], the result is [a, a]. A second test should check that every target receives `beginElement` on each start tag and `endElement` on each end tag, even when it is out of scope, so that the shared helper does not skip a target once the earlier ones have answered.

No public or protected member changes. `next`, `filterRule`, `targets`, `mode`, the constants and the abstract hooks are untouched. Subclasses and the code that builds filters need no adjustment, and their `startElement2` implementations receive exactly the lists they receive today.

@@ -53,7 +53,7 @@
             // A target whose XPath fails to parse only has its stack trace printed; construction
             // goes on and that target stays in the list.
             try {
-                ((Target)targets.get(i)).makeAutomata();
+                targetAt(i).makeAutomata();
             } catch (XPathParserException e) {
                 e.printStackTrace();
             }
@@ -68,6 +68,14 @@
             mode = MODE_SILENT;
         }
     }
+
+    /**
+     * Returns the target at the given index of targets, cast once here so that the event methods
+     * below need no casts of their own.
+     */
+    private Target targetAt(int i) {
+        return (Target)targets.get(i);
+    }
     
     /**
      * ContentHandler.startDocument
@@ -75,8 +83,7 @@
      */
     public final void startDocument() throws SAXException {
         for(int i =0; i < targets.size(); i++){
-            Target target = (Target)targets.get(i);
-            target.startDocument();
+            targetAt(i).startDocument();
         }
         // Targets see the event before the subclass hook runs.
         startDocument2();
@@ -90,8 +97,7 @@
      */
     public void endDocument() throws SAXException {
         for(int i =0; i < targets.size(); i++){
-            Target target = (Target)targets.get(i);
-            target.endDocument();
+            targetAt(i).endDocument();
         }    
         endDocument2();
     }
@@ -124,11 +130,10 @@
     /**
      * Gives an empty list when there are no targets. With one target it gives that target's list,
      * which is null when out of scope. With several it gives a new concatenated list that is never
-     * null, e.g. rules [a] and [b, c] from two in-scope targets give [a, b, c].
+     * null, e.g. rules [a] and [b, c] from two in-scope targets give [a, b, c]. Duplicates are
+     * kept, so a rule returned by two targets appears twice.
      */
-    private List getValidRules(String name, Attributes attributeList){ 
-      List validRules = null;
-      
+    private List getValidRules(String name, Attributes attributeList){
       if ( targets.isEmpty() ) {
 	// Case 0: nothing to check
 	return new LinkedList();
@@ -136,36 +141,29 @@
 
       if (targets.size() == 1) {
 	// Case 1: single target
-	     Target target = (Target)targets.get(0);
-	     target.beginElement(name, attributeList);
-	     return target.getRulesIfInScope(); // null is returned when not in scope
-      } 
+	return enterElement(0, name, attributeList); // null is returned when not in scope
+      }
 
       // Case 2: multiple targets
-      // We'll have to go through rules candidates
-      validRules = new LinkedList(); 
+      // TODO : should handle union of rules to avoid duplicates
+      List validRules = new LinkedList();
       for (int i = 0; i < targets.size(); i++) {
-	    Target target = (Target)targets.get(i);
-	    target.beginElement(name, attributeList);
-	    List rules = target.getRulesIfInScope();
-	    if (rules != null) {
-	      validRules = combineRules(validRules, rules);
-	    }
+	List rules = enterElement(i, name, attributeList);
+	if (rules != null) {
+	  validRules.addAll(rules);
+	}
       }
       return validRules;
     }
-    
-    
+
     /**
-     * Appends to oldRules in place and returns it. Duplicates are kept, so a rule returned by two
-     * targets appears twice.
+     * Lets the target at index i enter the element and returns its rules, or null when the
+     * target is not in scope for it.
      */
-    private List combineRules(List oldRules, List addRules) {
-      // TODO : should handle union of rules to avoid duplicates
-        for (int k=0; k<addRules.size(); k++) {
-	  oldRules.add(addRules.get(k));
-	}
-        return oldRules;
+    private List enterElement(int i, String name, Attributes attributeList) {
+      Target target = targetAt(i);
+      target.beginElement(name, attributeList);
+      return target.getRulesIfInScope();
     }
 
 
@@ -192,9 +190,8 @@
     
     private void checkScope(String name) {
         for (int i=0; i<targets.size(); i++) {
-            Target target = (Target)targets.get(i);
             // Targets get only the local name here, as in beginElement.
-            target.endElement(name);
+            targetAt(i).endElement(name);
         }
     }
 
